On a phaser, an activity that only signals can run any number of phases ahead of the others. Every early signal stays in memory until the phaser catches up, and nothing can slow such a producer down. Creators should be able to cap how far ahead a signal-only activity may get. Phasers created as today must behave exactly as before.

Today `Registration.await` only blocks when the mode waits. A `SIG` registration skips the wait and bumps its own `phase`. Its next `signal` then merges into `arrivals` under that later phase. Nothing ties a signal-only activity's phase to the phaser's `phase`. A fast producer therefore fills `arrivals` with entries for phases the phaser has not reached, one per phase, and the consumers cannot apply back-pressure.

I want an optional bound fixed when the phaser is created. A second constructor takes the bound and rejects anything below 1, since a bound of 0 would make a signal-only activity wait for the phaser to pass its phase. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so `new PhaserImpl()` keeps its behaviour. I keep the bound on the phaser rather than on `PhaserRegMode`. That type is built in several places, including by the compiler back end, and the limit describes the phaser's buffering anyway. In `await`, a signal-only registration now waits until `PhaserImpl.this.phase > phase - bound`. That means the phase it is about to enter is at most `bound` ahead of the phaser. As in the waiting branch, `signalers == 0` also releases it. When the bound is `Integer.MAX_VALUE` I skip the wait entirely, so the default path never touches `WshRuntime_c.await`. Even then, `phase - bound` cannot overflow for a non-negative phase. `advance` already calls `notifyAll`, so a blocked producer is probably woken each time the phaser moves.

Take bound 2 with the phaser at phase 0 and a `SIG` activity at phase 0. Its first two awaits pass, because 0 > -2 and then 0 > -1, and it reaches phase 2. On the third await the check is 0 > 0, which is false, so it blocks until the phaser reaches 1. Today the same activity would go on to 3, 4 and beyond. Waiting modes are untouched. With bound 1 a signal-only activity at the end of a phase waits only until the phaser has reached that phase, which probably relies on the runtime signalling before it awaits, as the waiting modes already do.

A test should pin down three things. The default constructor never blocks a `SIG` activity. A bounded phaser stops it exactly `bound` phases ahead and releases it once the others advance. A bound below 1 throws.

@@ -40,9 +40,22 @@
     private final Map<Integer, Integer> arrivals = new HashMap<Integer, Integer>();
     /** The single statement chosen to run at each phase, by its operation id. */
     private final Map<Integer, String> singles = new HashMap<Integer, String>();
+    /** How many phases a signal-only activity may get ahead of the phaser. */
+    private final int bound;
 
     /** A new phaser; the current activity, if any, is registered on it in every mode. */
     public PhaserImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A new phaser on which a signal-only activity may run at most bound phases ahead of the
+     * phaser; the current activity, if any, is registered on it in every mode.
+     */
+    public PhaserImpl(int bound) {
+        if (bound < 1)
+            throw new IllegalArgumentException("phaser bound must be at least 1: " + bound);
+        this.bound = bound;
         Activity creator = WshRuntime_c.getCurrentWshActivity();
         if (creator != null)
             creator.registrations.add(register(new PhaserRegMode(this, Mode.SIG_WAIT_SINGLE), null));
@@ -100,10 +113,15 @@
             }
         }
 
-        /** Ends this activity's phase; one registered to wait first waits for the phaser to pass it. */
+        /**
+         * Ends this activity's phase; one registered to wait first waits for the phaser to pass it,
+         * one registered only to signal waits while it would get more than bound phases ahead.
+         */
         void await() {
             if (mode.waits())
                 WshRuntime_c.await(PhaserImpl.this, () -> PhaserImpl.this.phase > phase || signalers == 0);
+            else if (bound != Integer.MAX_VALUE)
+                WshRuntime_c.await(PhaserImpl.this, () -> PhaserImpl.this.phase > phase - bound || signalers == 0);
             synchronized (PhaserImpl.this) {
                 phase++;
                 signalled = false;
